The first appointment step forgets the vehicle every time. A guest, or an account with no cars, retypes year, make and model on each booking. An account with several cars always starts on the first car in the list, even if the user booked a different one last time.

This step should remember the vehicle that Continue last accepted and offer it again. A typed vehicle should come back in the fields. A chosen account car should come back as the spinner's selection. Each account, and guests as a group, should keep their own choice. Mileage should not be carried over, because it changes between visits.

Today the vehicle lives only in the views. getSelectedCar either reads the spinner position into mCars or builds a Car from the trimmed year, make and model fields plus an untrimmed mileage. After Continue starts LoadProviderTask, that Car goes into the Appointment and nothing in this fragment keeps it. Each new instance starts with empty fields, because the layout is freshly inflated. When showCars installs a new ArrayAdapter, the spinner sits on position 0. The instance is retained, so the choice survives a rotation or a return from the back stack, but a new visit to the module starts from nothing.

Here is a concrete case. A guest types " 2015 " for the year, "Honda" for the make, "Civic" for the model and "42000" for the mileage, then continues. Today the next booking shows four empty fields. With the change, the year field shows "2015", already trimmed the way getSelectedCar trims it, along with "Honda" and "Civic", and the mileage field is empty. A logged-in user whose account returns two cars, and who picked position 1 last time, today sees position 0 again. With the change, the spinner opens on position 1.

I store this in a small SharedPreferences file private to the app, using the platform API that the Activity exposes. That needs Context for the mode constant and SharedPreferences for the types, so both imports come with the change. The file name and keys are new constants. This writes no server format and reads no setting anyone else relies on, so nothing existing is at risk.

I save at the moment Continue accepts the vehicle. That is the branch in onClick where the store is set and car is non-null, just before the provider request starts. Saving only after a successful provider load would tie the memory to a network call that has nothing to do with which vehicle the user means. A provider failure shows its own toast, and the user will most likely retry with the same vehicle. Saving at the tap also means the field values I write are exactly the ones getSelectedCar just validated.

The two sources are stored differently. For an account car, I keep only car.getName(), since getName is the one accessor this fragment already relies on and it is what the spinner displays. For a typed vehicle, I keep the trimmed year, make and model, read from the fields the same way getSelectedCar reads them. The spinner's visibility decides which case applies. That is the same test getSelectedCar uses, so the two can never disagree about where the car came from. The two records sit side by side. Choosing an account car does not erase a remembered typed vehicle, and typing a vehicle does not erase a remembered car name.

Mileage is deliberately left out. Prefilling last time's odometer reading would put a wrong number into the booking unless the user noticed and corrected it. An empty mileage field matches today's behaviour, because mileage stays optional in getSelectedCar.

Memory must not leak between people on one device. So every key gets a prefix: "account_" plus APP.getAccountId() plus an underscore for a logged-in user, and "guest_" otherwise. The prefix is computed at the moment of reading or writing. Guests all share one prefix, which is acceptable because there is nothing else to tell them apart. An account never sees a guest's vehicle, and one account never sees another's.

Restoring the typed vehicle happens in onCreateView, after the views are found and before showCars runs. I only fill the fields when year, make and model are all present. They are always written together, so a partial set means the record is unusable, and half a vehicle would only confuse. When the view is rebuilt for a retained instance coming back from the back stack, the platform probably restores each EditText's saved text after onCreateView. So whatever the user had typed in this session still wins over the prefill.

Restoring the account car happens inside showCars, right after the adapter is set. I look up the remembered name in mCars and select the first index whose getName matches. If two cars share a name, the first one wins, which is the best a name can do. If no car matches, for example because the car was removed from the account, I drop the stale name so later lookups stop paying for a miss. A missing name or no match leaves the spinner on position 0, exactly as today.

showCars has two callers. It runs from LoadCarsTask.onPostExecute once the cars arrive, where no saved spinner state exists and the remembered selection applies. It also runs from onCreateView on a rebuilt view. There the spinner's own saved position is probably reapplied afterwards, so a different car picked earlier in the same session still stands. Either way, the selected index stays inside mCars, because it comes from iterating mCars itself. That means getSelectedCar's assumption that the position indexes mCars directly remains true.

One alternative is to store the whole Car and hand it back from getSelectedCar without asking. I reject it because it would bypass the user's visible choice and need accessors this fragment does not use. Another is to store a spinner position instead of a name. A position silently points at the wrong car as soon as the account's list changes order or length, while a name either matches or is discarded.

Every call to the preferences goes through getActivity(). That is safe at each call site: onCreateView runs with an activity, onClick comes from a live view, and showCars only runs from onCreateView or from onPostExecute after its own getActivity() check. I use apply() rather than commit() so the tap that starts the progress dialog does not wait on disk.

The file's header comment and the javadoc on showCars describe what this step does. Both gain a sentence about the remembered vehicle, so they stay accurate. Nothing else that callers can see changes. newInstance, the arguments handed to AppointmentServiceFragment, the toasts and their order, and the validation in getSelectedCar are all left as they are.

A test should pin several things down. First, a guest who continues with " 2015 ", "Honda", "Civic" and "42000" gets "2015", "Honda" and "Civic" back in a fresh instance, with an empty mileage field. Second, an account whose second car was chosen opens on position 1 when the cars load. Third, a remembered name that matches no car leaves position 0 and removes the stored name. Fourth, a record missing one of year, make or model fills nothing. Finally, a different account, or a guest, sees none of another account's vehicle.

@@ -5,11 +5,15 @@
  * survives view recreation. showCars is called from both onCreateView and the load's
  * onPostExecute, and does nothing until both a spinner and cars exist. Once cars are shown the
  * spinner is visible and the manual fields are hidden, and getSelectedCar reads whichever source
- * is visible. onResume rereads the preferred store each time.
+ * is visible. onResume rereads the preferred store each time. The vehicle that Continue accepts
+ * is remembered per account (guests share one record): a typed year, make and model refill the
+ * fields of a later instance, and a chosen account car becomes the spinner's starting selection.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +64,18 @@
      */
     private List<Car> mCars;
 
+    /**
+     * Preferences file holding the vehicle that Continue last accepted. Every key is prefixed by
+     * getVehicleOwnerKey, so each account keeps its own vehicle and guests share one.
+     */
+    private static final String VEHICLE_PREFS = "appointment_vehicle";
+    /** Name of the account car last chosen in the spinner. */
+    private static final String KEY_CAR_NAME = "car_name";
+    /** Trimmed year, make and model of the vehicle last typed by hand; always written together. */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+
     public static AppointmentLocationFragment newInstance() {
         return new AppointmentLocationFragment();
     }
@@ -87,6 +103,9 @@
         mMileage = (EditText) v.findViewById(R.id.car_mileage);
         v.findViewById(R.id.btn_change_store).setOnClickListener(this);
         v.findViewById(R.id.btn_continue).setOnClickListener(this);
+        // Prefills the vehicle typed for an earlier appointment. On a rebuilt view the fields' own
+        // saved text is restored afterwards, so edits made in this session still win.
+        restoreManualVehicle();
         // Covers a view that is rebuilt after the cars have already loaded. If the load is still
         // running, its onPostExecute calls showCars later.
         showCars();
@@ -125,6 +144,8 @@
             } else {
                 // The store id is read at the tap and passed into the task, so the request uses
                 // the store chosen at that moment.
+                // Remembered as soon as it is accepted, so a provider error does not lose it.
+                rememberVehicle(car);
                 new LoadProviderTask(car, APP.getPreferredStoreId()).execute(true);
             }
         }
@@ -160,7 +181,8 @@
     }
 
     /**
-     * With cars on the account, the spinner replaces the fields.
+     * With cars on the account, the spinner replaces the fields and starts at the car remembered
+     * from an earlier appointment, or at the first car when none matches.
      */
     private void showCars() {
         // mCarSpinner is null when LoadCarsTask finishes before the first onCreateView. A null or
@@ -175,8 +197,84 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCarSpinner.setAdapter(adapter);
+        // The position comes from mCars, so getSelectedCar can still index mCars with it. On a
+        // rebuilt view the spinner's saved selection is restored afterwards and takes precedence.
+        int rememberedPosition = getRememberedCarPosition();
+        if (rememberedPosition >= 0) {
+            mCarSpinner.setSelection(rememberedPosition);
+        }
         mCarSpinner.setVisibility(View.VISIBLE);
         mVehicleFields.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the vehicle that Continue accepted, for the next visit to this step. A car chosen in
+     * the spinner is stored by its name; a vehicle typed by hand is stored as its trimmed year,
+     * make and model. Mileage is not kept, as it changes between appointments.
+     */
+    private void rememberVehicle(Car car) {
+        SharedPreferences.Editor editor = getVehiclePreferences().edit();
+        String owner = getVehicleOwnerKey();
+        // Same test as getSelectedCar, so the stored source matches the one the car came from.
+        if (mCarSpinner.getVisibility() == View.VISIBLE) {
+            editor.putString(owner + KEY_CAR_NAME, car.getName());
+        } else {
+            editor.putString(owner + KEY_YEAR, mYear.getText().toString().trim());
+            editor.putString(owner + KEY_MAKE, mMake.getText().toString().trim());
+            editor.putString(owner + KEY_MODEL, mModel.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills year, make and model with the vehicle last typed by hand. Nothing is filled unless all
+     * three are stored; mileage is left empty.
+     */
+    private void restoreManualVehicle() {
+        SharedPreferences prefs = getVehiclePreferences();
+        String owner = getVehicleOwnerKey();
+        String year = prefs.getString(owner + KEY_YEAR, null);
+        String make = prefs.getString(owner + KEY_MAKE, null);
+        String model = prefs.getString(owner + KEY_MODEL, null);
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(make) || TextUtils.isEmpty(model)) {
+            return;
+        }
+        mYear.setText(year);
+        mMake.setText(make);
+        mModel.setText(model);
+    }
+
+    /**
+     * Index in mCars of the first car named like the one chosen last time, or -1 when no name is
+     * stored or no car matches. A name that matches no car, such as one removed from the account,
+     * is forgotten.
+     */
+    private int getRememberedCarPosition() {
+        SharedPreferences prefs = getVehiclePreferences();
+        String key = getVehicleOwnerKey() + KEY_CAR_NAME;
+        String name = prefs.getString(key, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCars.size(); i++) {
+            if (name.equals(mCars.get(i).getName())) {
+                return i;
+            }
+        }
+        prefs.edit().remove(key).apply();
+        return -1;
+    }
+
+    /**
+     * Prefix that keeps each account's remembered vehicle apart; every guest shares one prefix.
+     * The login state is read at each call.
+     */
+    private String getVehicleOwnerKey() {
+        return APP.isLoggedIn() ? "account_" + APP.getAccountId() + "_" : "guest_";
+    }
+
+    private SharedPreferences getVehiclePreferences() {
+        return getActivity().getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE);
     }
 
     private class LoadCarsTask extends BaseAsyncTask<Void, Void, AccountCarsResponse> {
